Decoding a Session ignores a decoder's signal that it supplies every element in descriptor order. Such formats are still asked for element indices one at a time, which they need not support. Sessions should decode correctly from these sequential formats too.

Right now deserialize opens the structure and then loops on composite.decodeElementIndex until it returns -1. Each index goes through the switch, which reads the element and sets its bit in the mask i. The kotlinx.serialization contract also lets a CompositeDecoder return true from decodeSequentially. That means all elements will come in descriptor order and the caller should read them directly, without asking for indices. This serializer never checks that flag. A decoder that relies on it may throw or report indices that do not match its input, and then no Session is built.

The switch already knows how to read every index from 0 to 15. So I will not write a second, straight-line block of sixteen reads. Instead, the only thing that changes is where the index comes from. Right after beginStructure I ask decodeSequentially once and keep a counter. Inside the loop, a sequential decoder gets the next counter value while it is below descriptor.getElementsCount(), and -1 after that. Every other decoder still calls decodeElementIndex. The switch, the mask bits, the endStructure call and the Session constructor call stay untouched, so the two paths cannot drift apart. Using the descriptor's element count rather than a literal 16 keeps this tied to the addElement list.

Some edge cases. In sequential mode every element is read, including the optional nullable ones, which decodeNullableSerializableElement turns into null when the input holds null. The default branch that goes to throwUnknownIndex cannot be reached on that path, because the counter only produces 0 to 15. The loop comment talks only about decodeElementIndex returning -1, so it needs to say that the sequential pass also ends on -1. The comment after the loop still holds.

Two examples. With a JSON decoder, decodeSequentially returns false, so the indices still come from decodeElementIndex and the result is the same as before. For input holding only id, expire_at and created_at, the mask is still 2053. With a decoder that answers true, the loop now visits 0 through 15 in order and then stops, so the mask is 65535 and Session receives every value. Before, that same decoder was asked for indices it never promised to provide. A test should use a small sequential decoder and check that a round trip keeps every field.

@@ -103,6 +103,11 @@
         // Every element is read through this composite decoder, which must be closed with
         // endStructure once the loop ends.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Formats that promise every element in descriptor order report it here; for them the
+        // loop counts indices itself instead of asking decodeElementIndex, which such decoders
+        // need not support.
+        boolean sequential = composite.decodeSequentially();
+        int next = 0;
         // Object locals start null, so an optional element absent from the input reaches Session
         // as null; each is also passed back as the previous value when its index is decoded.
         String str = null;
@@ -128,10 +133,16 @@
         // Bit k of i is set when element k is read. For example, reading id, expire_at and
         // created_at gives 1 | 4 | 2048 = 2053. The mask goes to Session along with the values.
         int i = 0;
-        // Loops until decodeElementIndex returns -1, the decoder's signal that no elements remain.
+        // Loops until the next index is -1, the signal that no elements remain: decodeElementIndex
+        // returns it itself, and a sequential pass produces it after the last descriptor element.
         boolean z = true;
         while (z) {
-            int j = composite.decodeElementIndex(descriptor);
+            int j;
+            if (sequential) {
+                j = next < descriptor.getElementsCount() ? next++ : -1;
+            } else {
+                j = composite.decodeElementIndex(descriptor);
+            }
             switch (j) {
                 case -1:
                     z = false;
